The list of box codes always shows every code that was handed to it. With a long load, a driver who wants to check or delete one box has to scroll through all the rows. The screen should be able to narrow the list to codes containing some typed text, ignoring case and surrounding spaces, with blank text listing everything again. The narrowing should survive a new list being set. Each remaining row must keep its number from the full list, and its delete icon must still identify the right code there. Screens that never narrow the list must see no difference, and refreshing stays the caller's job.

The adapter keeps a private copy of the codes in `boxList`, and everything it shows comes straight from that copy. `getItemCount` returns `boxList.size()`, and `onBindViewHolder` uses the adapter position as the index into the list. There is no way to ask for fewer rows, so finding one box among many means scrolling past all the others.

A caller could get a narrower list today by passing a shortened list to `setBoxList`, but that breaks deletion. The tag on `ivDel` is the bind-time position, and the listener reads it back to know which code to delete. `TransportLoadingActivity` passes its own list to the adapter and registers itself as the delete listener, so it probably uses that tag as an index into its own full list. After handing over a shortened list, the first row would carry tag 0 and point at whatever code sits first in the full list, quite possibly the wrong box.

So the narrowing belongs inside the adapter, which is the one place that knows both the row on screen and the index in the full list. The present code treats these two as the same number. That holds only while every code is listed, and separating them is the heart of this work.

I keep `boxList` complete and add `visibleIndexes`, a list of the indexes to show, in their existing order. A second list holding the matching strings would be simpler to bind, but it would lose the way back to the full list. Searching for the string again with `indexOf` would not repair that, because if the same code appears twice both rows would resolve to the first occurrence. Indexes stay exact even with repeated codes.

The keyword comes in through a new `setKeyword`. It turns null into the empty string, trims, and lowercases with `Locale.ROOT`, so that matching does not depend on the device language. Under a Turkish locale, for instance, a default lowercase of "I" gives a dotless letter, which would make comparison of codes depend on the phone's settings. The match itself is a plain `contains`, since a driver may well remember only the middle or last digits of a label.

Take the codes "SN1001", "SN2002" and "AB2003". Under the present lines there are three rows numbered 1, 2 and 3 with tags 0, 1 and 2, and nothing can change that short of replacing the list. With the keyword "20" in force, `visibleIndexes` holds 1 and 2, so `getItemCount` returns 2. The first row shows number 2, "SN2002" and tag 1, and the second shows number 3, "AB2003" and tag 2. With " ab " only the last code remains, still numbered 3 with tag 2.

Keeping the number from the full list is a deliberate choice. Renumbering the remaining rows from 1 would look tidier, but the same box would then change its number as the driver types, and the number would disagree with the tag beside it. With the full-list number, the tag plus one always equals the number on the row, exactly as it does now. When no keyword is set, `visibleIndexes` holds every index from 0 upwards, so each position maps to itself and count, numbers, texts and tags are what they are today. The tag also remains an `Integer`, boxed from an `int` as before, so a listener that casts it keeps working.

`setBoxList` has to rebuild the indexes after copying, or they could point past the end of a shorter list and `boxList.get` would throw during binding. Rebuilding there also gives sensible behaviour after a deletion: the caller sets the reduced list, the keyword is still in force, and the driver stays in the narrowed view. The flip side is that a newly added code that does not match stays hidden until the keyword is cleared. That is what narrowing means, but a screen offering it should make the active text obvious.

On notification I follow the convention already stated in the comment above `boxList`: setting data does not notify, and callers call `notifyDataSetChanged` themselves. Having `setKeyword` notify while `setBoxList` stays silent would make two neighbouring setters behave differently, and a caller changing both would trigger an extra refresh. The comment on the new method says this outright, because forgetting the call would leave the old rows on screen.

A null entry in the list needs a little care. Today it reaches `setText`, which accepts null and shows an empty row. With no keyword I let every entry through without looking at it, so that is unchanged. With a keyword, a null entry simply does not match, rather than failing on `toLowerCase`. The comments in the file that describe one row per code and a tag holding the row index stop being accurate, so they change along with the behaviour.

A test should pin down the identity case first: with no keyword, the count equals the list size and each row has number position plus one and tag position. Then it should check the keyword "20" on the three codes above, including numbers and tags, a keyword in the other case with spaces around it, and null or blank text restoring everything. Two more cases matter: a repeated code, where each row must carry its own index, and a shorter list set while a keyword is in force. Wiring an input field into the loading screen is separate work, and nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Lists box codes in a RecyclerView, one row per code with a 1-based number, the code text and a
- * delete icon. Clicks on a delete icon are passed to one outside listener, which reads the row
- * index from the icon's tag.
+ * delete icon. A keyword can narrow the rows to the codes that contain it. Clicks on a delete icon
+ * are passed to one outside listener, which reads the code's index in the full list from the
+ * icon's tag.
  */
 package com.mivaro.sntransports.acticity.driverMain.transportloading;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInfoAdapter extends RecyclerView.Adapter<BoxInfoAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,6 +29,15 @@
      * must call notifyDataSetChanged themselves.
      */
     private List<String> boxList = new ArrayList<>();
+    /**
+     * Indexes into boxList of the codes that get a row, in list order. Holds every index while no
+     * keyword is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every code is listed.
+     */
+    private String keyword = "";
     private View.OnClickListener clickListener;
 
     public BoxInfoAdapter(Context mContext) {
@@ -41,6 +52,33 @@
     public void setBoxList(List<String> boxList) {
         this.boxList.clear();
         this.boxList.addAll(boxList);
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Lists only the codes that contain the keyword, ignoring case and surrounding spaces. Null or
+     * a blank keyword lists every code again. The keyword stays in force when setBoxList is called.
+     * Like setBoxList this does not notify, so callers must call notifyDataSetChanged themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleIndexes();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < boxList.size(); i++) {
+            if (matchesKeyword(boxList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String code) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,18 +87,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row numbers start at 1: position 0 shows "1".
-        holder.tvId.setText(position+1+"");
-        holder.tvContent.setText(boxList.get(position));
-        // The tag is the row index at bind time; the listener reads it back to know which code to
-        // delete.
-        holder.ivDel.setTag(position);
+        int boxIndex = visibleIndexes.get(position);
+        // Row numbers start at 1 and follow the full list: index 0 shows "1", and a code keeps its
+        // number while a keyword hides others.
+        holder.tvId.setText(boxIndex+1+"");
+        holder.tvContent.setText(boxList.get(boxIndex));
+        // The tag is the index in the full list at bind time, not the row position; the listener
+        // reads it back to know which code to delete.
+        holder.ivDel.setTag(boxIndex);
         holder.ivDel.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return boxList.size();
+        return visibleIndexes.size();
     }
 
     /**
